The lottery winners request always asks for page 1 with an empty keyword, so a lottery with many winners can't be paged through or searched. Callers should be able to pass a keyword and a page number. Existing calls must keep getting the first unfiltered page.

Today getLotteryDetail posts live_id and draw_id, plus the fixed pair "keyword" "" and "page" "1". Its reply goes through payload as a DrawDetailBean. The server clearly accepts both a search term and a page for this endpoint, but the controller hard-codes them. Any screen that lists winners can only ever show the first page, and it has no way to filter by keyword. The comment above that post states the limitation outright.

I want a four-argument-plus-callback variant that takes keyword as a String and page as an int. The int is turned into decimal text with String.valueOf, the same way other paged requests in this class send their page. The existing three-argument method stays under the same name, so current callers compile unchanged. It delegates with "" and 1. I considered making page a String so it matches the old literal exactly. An int is harder to misuse, though, and String.valueOf(1) is "1", so the body sent for old calls is identical. Changing the existing signature isn't an option, because code elsewhere in the app may already call it.

The parameter order and the reply handling stay exactly as they are. The posted body is still live_id, draw_id, keyword, page, and failures still keep only the message, through (code, msg) -> callback.onFailure(msg). I'm not validating page or keyword. A page of 0 or below is sent as its decimal text, and a null keyword is handed to addBodyParameter as given, like the other keyword filters here. The comment about fixed values becomes false, so it moves to the delegating method, reworded as describing the default.

Examples: getLotteryDetail("12", "5", cb) still posts live_id=12, draw_id=5, keyword=, page=1. The new getLotteryDetail("12", "5", "li", 3, cb) posts live_id=12, draw_id=5, keyword=li, page=3. Before this change, that second request could not be made at all. A test should pin down both bodies, including that the short form sends an empty keyword and "1".

@@ -701,11 +701,18 @@
         post(RequestUrlConsts.getAssistantInfo(), payload(LiveAnchorInfo.class, callback::onSuccess, (code, msg) -> callback.onFailure(msg)));
     }
 
-    /** 抽奖详情: the winners of one lottery */
+    /** 抽奖详情: the winners of one lottery, first page without a keyword */
     public void getLotteryDetail(String live_id, String draw_id, IService.ILotteryDetail callback) {
-        // keyword and page are fixed, so every call asks for page 1 with an empty keyword.
+        // Convenience overload that asks for page 1 with an empty keyword.
+        getLotteryDetail(live_id, draw_id, "", 1, callback);
+    }
+
+    /** 抽奖详情: the winners of one lottery, filtered by keyword, one page at a time */
+    public void getLotteryDetail(String live_id, String draw_id, String keyword, int page,
+                                 IService.ILotteryDetail callback) {
+        // keyword is posted as given; page is sent as decimal text, so page 1 becomes "1".
         post(RequestUrlConsts.getLotteryDetail(), payload(DrawDetailBean.class, callback::onSuccess, (code, msg) -> callback.onFailure(msg)),
-                "live_id", live_id, "draw_id", draw_id, "keyword", "", "page", "1");
+                "live_id", live_id, "draw_id", draw_id, "keyword", keyword, "page", String.valueOf(page));
     }
 
     /** 直播间商品 (all of the live's products) */
